The HR page can end up in an endless sign-in loop. When the stored credentials are rejected, the CAS server keeps answering "invalid", or the ticket request keeps failing, the fragment keeps fetching a new TGT and asking for a ticket again. It never loads anything, and it keeps sending requests in the background for as long as the fragment lives. The sign-in should give up after a small, fixed number of fresh TGTs for one page load, then show the page without a ticket. Once it gives up, the user sees the normal web login instead of a blank view.

Today `refreshLoadUrl` and `refreshTGTUrl` form a cycle with no exit other than success. `refreshLoadUrl` reads the stored TGT URL. If it is empty, it calls `refreshTGTUrl(paramsUrl)`. Otherwise it asks that TGT URL for a service ticket. If the reply body contains "invalid", or the request ends in `onError`, it again calls `refreshTGTUrl(paramsUrl)`. `refreshTGTUrl` posts the stored user name and password to `UrlList.CAS_TICKETS`. It stores whatever the Location header holds with `setTGTUrl`, and then calls `refreshLoadUrl(paramsUrl)` unconditionally.

The cycle only ends when a ticket comes back. Nothing counts how often it has gone round. Two situations keep it going forever. First, the credentials are wrong, so the TGT request gives no Location header. `headerString` is null, and null is stored as the TGT URL. The next `refreshLoadUrl` finds it empty and goes straight back to `refreshTGTUrl`. Second, a TGT is issued, but every ticket request still ends in "invalid" or in `onError`, for example because the network is down. Each round then costs two requests, and the web view never gets a URL.

I want a budget of fresh TGTs per page load. Once the budget is spent, the code falls back to `hrWebView.loadUrl(paramsUrl)` without a ticket. For a CAS-protected service that should land the user on the server's own login page, which is a visible, recoverable state. A spinning blank frame is not. I set the budget in a private constant `MAX_TGT_REFRESHES` with the value 2. One refresh covers the ordinary case of an expired TGT. A second covers a TGT that expires between being issued and being used. Anything past that is almost certainly a persistent failure.

The counter travels as a parameter, not as a field. A field would be shared between page loads. If a caller starts `refreshLoadUrl` for one URL while another chain is still running, they would eat each other's budget or reset it halfway. As a parameter, each chain carries its own count. Nothing needs resetting, because a fresh public call always starts from zero or, for `refreshTGTUrl`, from one.

To keep the public surface as it is, `refreshLoadUrl(String)` and `refreshTGTUrl(String)` stay public with the same signatures. Each becomes a thin entry point into a private overload that takes `refreshes`, the number of new TGTs already fetched for this load. `refreshLoadUrl(paramsUrl)` starts at 0. `refreshTGTUrl(paramsUrl)` starts at 1, since calling it from outside is itself a fetch. MainActivity only builds the fragment through `newInstance` with `UrlList.CAS_HR_HOME`, so nothing there changes.

The three places in `refreshLoadUrl` that today call `refreshTGTUrl(paramsUrl)` all go through one small private helper, `retryWithNewTGT(paramsUrl, refreshes)`. These are the empty TGT URL, the "invalid" body and `onError`. If `refreshes` has reached `MAX_TGT_REFRESHES`, the helper logs and loads the page without a ticket. Otherwise it calls the private `refreshTGTUrl` with `refreshes + 1`. Keeping the decision in one place means the three paths cannot drift apart, and the limit check is written once. The private `refreshTGTUrl` passes its count on when it calls back into `refreshLoadUrl(paramsUrl, refreshes)` after a successful TGT response.

The missing Location header deserves separate handling. There is no point spending the remaining budget posting the same credentials again. If `headerString` is empty, the server did not accept them, and a second identical request will not change its mind. So after storing the header, the success branch checks `CheckUtil.isEmpty(headerString)`. On an empty header it loads `paramsUrl` without a ticket and returns. The counter alone would also end this case, but only after one more useless round trip.

I keep the `setTGTUrl(headerString)` call exactly where it is, before that check. The stored value therefore stays what it is today, null when the server sends no header. Anything else that reads the stored TGT URL sees the same value as now, and the next page load tries a fresh sign-in just as it would today. I do not want this change to alter what gets persisted in `Setting`.

The first example: the stored TGT URL is present, but the ticket endpoint always answers with a body containing "invalid". With the present lines, `refreshLoadUrl("page")` leads to a ticket request, "invalid", a TGT request, `refreshLoadUrl("page")`, another "invalid", and so on without end. The web view never gets a new URL. With the new lines, the first "invalid" arrives with `refreshes` 0, so the helper fetches a TGT with `refreshes` 1. The second "invalid" arrives with 1, which is still below 2, so it fetches again with 2. The third "invalid" arrives with 2, which equals `MAX_TGT_REFRESHES`, so the helper calls `hrWebView.loadUrl("page")`. That is three ticket requests and two TGT requests in total.

The second example: no TGT is stored and the password is wrong, so the TGT response has no Location header. Today the code stores null, finds the stored URL empty in `refreshLoadUrl`, and calls `refreshTGTUrl` again, forever. With the new lines, `refreshLoadUrl("page")` sees the empty URL and fetches a TGT with `refreshes` 1. The response has no header, so null is stored as before and `hrWebView.loadUrl("page")` runs at once. That is one TGT request in total. The happy path is untouched. When a ticket comes back on the first try, the URL is still built as `paramsUrl` plus "?" or "&" plus "ticket=" plus the body, as the existing comment describes.

One gap stays as it is. The TGT request in `refreshTGTUrl` does not override `onError`, so a failure there probably goes to whatever `BaseSubscriber` does by default, and the chain stops there. That is not a loop, so it does not need the budget. Overriding it would also mean guessing what the base class does on error, which I would rather check first than replace.

The fallback runs on the subscriber's callback thread, the same one that already calls `hrWebView.loadUrl(loadUrl)` in the success branch. It therefore needs no threading the existing code does not already rely on. It uses no new library calls, only `CheckUtil.isEmpty`, `hrWebView.loadUrl` and `System.out.println`, all of which the class already uses in the same way, so no import changes.

The comments need mending where the behaviour changes. The javadoc of `refreshLoadUrl` gains a sentence about the budget and the fallback. The javadoc of `refreshTGTUrl` must say that an empty Location header loads the page without a ticket rather than asking again. The new constant and the private overloads get short comments in the file's style. The existing Chinese log lines stay as they are, and the new ones follow the same "prefix:" pattern.

A test should pin down three behaviours. First, a ticket endpoint that always answers "invalid" ends in exactly one `loadUrl(paramsUrl)` without a ticket, after two TGT requests. Second, a TGT response without Location ends in `loadUrl(paramsUrl)` after a single TGT request, and null is still stored. Third, a good ticket on the first try still produces `paramsUrl?ticket=...`. A further case should start a fresh `refreshLoadUrl` after the fallback and check that it gets its full budget again.

@@ -44,6 +44,11 @@
      * back.
      */
     private static final String WEB_URL = "WEB_URL";
+    /**
+     * How many new TGTs one page load may fetch before it gives up and loads the page without a
+     * ticket, so that a rejected login or a failing ticket request cannot loop forever.
+     */
+    private static final int MAX_TGT_REFRESHES = 2;
     protected FrameLayout hrframe;
     private X5WebView hrWebView;
     protected ImmersionBar mImmersionBar;
@@ -84,13 +89,21 @@
 
     /**
      * paramsUrl is both the CAS service the ticket is issued for and the page that is finally
-     * loaded.
+     * loaded. At most MAX_TGT_REFRESHES new TGTs are fetched for one call; after that the page is
+     * loaded without a ticket.
      */
     public void refreshLoadUrl(final String paramsUrl) {
+        refreshLoadUrl(paramsUrl, 0);
+    }
+
+    /**
+     * refreshes counts the new TGTs already fetched for this page load.
+     */
+    private void refreshLoadUrl(final String paramsUrl, final int refreshes) {
         String tgtUrl = Setting.getInstance(YunApplation.context).getTGTUrl();
         // No TGT yet (first use): get one, which then asks for the ticket again.
         if (CheckUtil.isEmpty(tgtUrl)) {
-            refreshTGTUrl(paramsUrl);
+            retryWithNewTGT(paramsUrl, refreshes);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -106,7 +119,7 @@
                         // The text "invalid" anywhere in the body is treated as an expired TGT.
                         if (loadUrl.contains("invalid")) {//说明TGT过期了
                             System.out.println("tgtUrl:TGT过期了");
-                            refreshTGTUrl(paramsUrl);
+                            retryWithNewTGT(paramsUrl, refreshes);
                         } else {
                             // For example, "page" becomes "page?ticket=T" and "page?x=1" becomes
                             // "page?x=1&ticket=T".
@@ -122,16 +135,38 @@
                         //说明TGT过期了
                         System.out.println("tgtUrl:======================================");
                         System.out.println("tgtUrl:TGTURL报错了");
-                        refreshTGTUrl(paramsUrl);
+                        retryWithNewTGT(paramsUrl, refreshes);
                     }
                 });
     }
 
     /**
+     * Fetches another TGT while the budget for this page load lasts; once MAX_TGT_REFRESHES new
+     * TGTs have been fetched, the page is loaded without a ticket instead.
+     */
+    private void retryWithNewTGT(final String paramsUrl, final int refreshes) {
+        if (refreshes >= MAX_TGT_REFRESHES) {
+            System.out.println("tgtUrl:TGT刷新次数用完，不带ticket加载:" + paramsUrl);
+            hrWebView.loadUrl(paramsUrl);
+            return;
+        }
+        refreshTGTUrl(paramsUrl, refreshes + 1);
+    }
+
+    /**
      * Requests a new TGT with the stored user name and password, stores the Location header as the
-     * TGT URL, and then asks for the page's ticket again.
+     * TGT URL, and then asks for the page's ticket again. If no Location header comes back, the page
+     * is loaded without a ticket instead of asking again. This call counts as the first new TGT of
+     * the page load.
      */
     public void refreshTGTUrl(final String paramsUrl) {
+        refreshTGTUrl(paramsUrl, 1);
+    }
+
+    /**
+     * refreshes counts the new TGTs fetched for this page load, including this one.
+     */
+    private void refreshTGTUrl(final String paramsUrl, final int refreshes) {
         Map<String, String> params = new HashMap<>();
         params.put("username",Setting.getInstance(YunApplation.context).getTGTUserName());
         params.put("password",Setting.getInstance(YunApplation.context).getTGTPWD());
@@ -149,8 +184,16 @@
                         String headerString = response.headers().get("Location");
                         System.out.println("refreshTGTUrl:"+headerString);
                         Setting.getInstance(YunApplation.context).setTGTUrl(headerString);
+                        // Without a Location header the credentials were not accepted, and asking
+                        // again with the same ones cannot help, so the page is loaded without a
+                        // ticket.
+                        if (CheckUtil.isEmpty(headerString)) {
+                            System.out.println("refreshTGTUrl:没有拿到TGT，不带ticket加载:" + paramsUrl);
+                            hrWebView.loadUrl(paramsUrl);
+                            return;
+                        }
                         System.out.println("refreshTGTUrl:======================================");
-                        refreshLoadUrl(paramsUrl);
+                        refreshLoadUrl(paramsUrl, refreshes);
                     }
                 });
     }
